The binding class spells out the same "mark a rebind pending" step twice, once in the constructor and once in invalidateAll(). It also repeats the raw flag values 0x1L and 0x0L across several methods. I want a single definition of that step and named flag values. That way the constructor and invalidateAll() cannot drift apart, and the pending and clean states read clearly. Behaviour must stay exactly as it is.

Right now the constructor ends by taking the lock on this, setting dirtyFlags to 0x1L, releasing the lock and calling requestRebind(). invalidateAll() repeats those same four lines. executeBindings() writes 0x0L and hasPendingBindings() compares against 0x0L. The meaning of 0x1L ("one rebind is pending") and 0x0L ("nothing pending") therefore lives only in comments scattered across the class. If someone later changes how a rebind is requested, they have to find both copies. Missing one would leave a binding that either never rebinds after construction or never rebinds after invalidateAll().

The obvious shortcut is to have the constructor simply call invalidateAll(). I don't want that. invalidateAll() is an overridable public method, and calling it from a constructor would run a subclass override before that subclass is initialised. Instead I'll put the shared step in a private helper. The constructor and invalidateAll() both call it, and since it is private the constructor call is safe. The helper keeps the current order: it sets the flag inside synchronized(this) and calls requestRebind() after leaving the lock, so nothing new runs while the monitor is held. I'm also introducing two private constants, one for the pending bit and one for the clean state. executeBindings(), hasPendingBindings() and the helper will use them, so every method that touches dirtyFlags names the state it means.

The field initialiser dirtyFlags = -1L stays as it is. It is public, and the constructor overwrites it right after storing the instance on the root view with setTag(). The constants are private, so nothing outside the class sees new names. setVariable() and onFieldChange() don't touch the flags and stay untouched. The comment in the constructor that explains the pending flag still applies, and I'll rephrase it to say that the helper both sets the flag and queues the pass.

Here is how the values play out, both now and after the change. After construction through the public constructor, which is what the mapper uses when it returns new MoreAppBinding(bindingComponent, view), dirtyFlags is 0x1L and hasPendingBindings() returns true. One requestRebind() call has been made. After executeBindings() runs, dirtyFlags is 0 and hasPendingBindings() returns false. A later invalidateAll() sets dirtyFlags back to 0x1L, hasPendingBindings() returns true again, and requestRebind() is called exactly once more. The new code produces the same values and the same number of requestRebind() calls at each step.

A test should pin that cycle down. It should check that a freshly constructed binding reports pending, that executeBindings() clears it, and that invalidateAll() sets it again. Ideally it should also count requestRebind() calls, or observe the scheduled pass, to confirm that construction and invalidateAll() each queue exactly one rebind.

@@ -28,6 +28,10 @@
     sViewsWithIds = viewsWithIds;
   }
 
+  // dirtyFlags values: one bit for the single pending rebind, zero once executeBindings() has run.
+  private static final long FLAG_REBIND = 0x1L;
+  private static final long FLAG_CLEAN = 0x0L;
+
   public long dirtyFlags = -1L;
 
   public final ConstraintLayout rootLayout;
@@ -52,18 +56,15 @@
     this.rootLayout = (androidx.constraintlayout.widget.ConstraintLayout) bindings[0];
     this.rootLayout.setTag(null);
     root.setTag(R.id.dataBinding, this);
-    synchronized(this) {
-      // Marks one pending change so hasPendingBindings() returns true until executeBindings() resets the flags to zero.
-      this.dirtyFlags = 0x1L;
-    }
-    // Queues the pass whose executeBindings() call returns the flags to zero.
-    requestRebind();
+    // Marks one pending change so hasPendingBindings() returns true until executeBindings() resets
+    // the flags to zero, and queues that pass.
+    markRebindPending();
   }
 
   @Override
   public void executeBindings() {
     synchronized(this) {
-      dirtyFlags = 0x0L;
+      dirtyFlags = FLAG_CLEAN;
     }
   }
 
@@ -71,14 +72,19 @@
   public boolean hasPendingBindings() {
     synchronized(this) {
       // True from construction or invalidateAll() until executeBindings() runs.
-      return (dirtyFlags != 0x0L);
+      return (dirtyFlags != FLAG_CLEAN);
     }
   }
 
   @Override
   public void invalidateAll() {
+    markRebindPending();
+  }
+
+  // Sets the single rebind flag under the lock, then queues the pass outside it
+  private void markRebindPending() {
     synchronized(this) {
-      dirtyFlags = 0x1L;
+      this.dirtyFlags = FLAG_REBIND;
     }
     requestRebind();
   }
